A save-profiles entry can send its dataOn and dataOff timestamps in scientific notation. If the incoming BigDecimal carries an exponent, the same number goes out as 1.4E+12 instead of 1400000000000, and a receiver that expects a whole number of digits may refuse or misread it. Any timestamp of up to 19 digits should be held and written as plain digits, whether it comes from a listed profile or is set directly. The amount must never change; callers reading such a date back get an equal amount with scale 0. Null, fractional and already plain values stay as they are.

The class is the body of a save request, and its two dates are BigDecimal values that go out as JSON numbers. At present the constructor taking a listprofiles.Profile assigns getDataOn() and getDataOff() straight to the fields, and setDataOn and setDataOff store their argument untouched. Whatever internal form the BigDecimal has on arrival is therefore the form it keeps until it is written.

That matters because a BigDecimal is an unscaled integer plus a scale, and its text depends on both. With a negative scale, toString uses an exponent. Jackson by default writes a BigDecimal through that same text, so the exponent lands in the JSON. A mapper can be configured to write plain decimals, and whether this program's mapper does so still has to be checked, but the entry should not depend on a setting made elsewhere.

A negative scale is easy to obtain. Parsing the JSON number 1.4E12 into a BigDecimal gives unscaled 14 with scale -11, and BigDecimal.valueOf on the double 1.4e12 gives the same thing, since it goes through the double's own text. Round timestamps are the ones affected: when the significant digits reach down to the units, the scale comes out as 0 and the problem is hidden. That makes the fault intermittent, which is a good reason to fix it at the model.

Take 1.4E12 through the listed-profile constructor. Under the present lines dataOn holds 14 with scale -11 and prints as 1.4E+12. Under the new lines the scale is negative, the integer part has 2 plus 11, so 13 digits, which is within the limit of 19, and setScale(0) gives 1400000000000. Passing the same value to setDataOff has the same two outcomes, because both routes go through toPlainTimestamp.

Now take 1400000000123, built from a long. Its scale is 0, so the present lines store it as it is, and the new lines return that very object after the scale check. Nothing changes for ordinary timestamps. The notification screen sets dataOn and dataOff from one current timestamp; if that value is already plain, which is probable, it sees no difference at all.

I convert on the way in and not in the getters. The entry has a small number of entrances for a date, and once the stored value is plain, every later read agrees with it without repeating the work. The copying constructor probably just carries the stored fields over, so a copy of a converted entry is already in the right form and needs no call of its own.

A custom Jackson serializer is the other obvious route. It would need the databind part of the library in a class that otherwise leans on annotations, and it would leave the odd form visible to anyone who reads the value from Java. Turning the dates into strings or long values is worse: the first changes the JSON type, the second changes public signatures that callers compile against. A private static method on BigDecimal avoids both.

stripTrailingZeros looks tempting but does the reverse of what I want, since it turns 1400000000000 into 14 with scale -11. toPlainString produces the right text, but I would have to parse it back into a BigDecimal. setScale(0) is direct, and from a negative scale it only appends zeros, so the overload without a rounding mode cannot throw here.

Null has to pass through. The class is marked NON_NULL, so a date set to null is left out of the JSON today, and that must continue. A non-negative scale also returns the argument itself, which means a fractional value such as 12.5 keeps its fraction. I do not want to round or reject fractions, because that would alter an amount, and the only defect here is how whole numbers are written.

Two odd cases need their own branch. Zero with a negative scale, for example 0E+3, is simply BigDecimal.ZERO, whatever its exponent. A non-zero value with a huge exponent would expand into an enormous run of zeros, so anything with more than 19 integer digits stays as received. Nineteen is the most digits a long can have, so no millisecond timestamp is excluded. The count is done in long arithmetic because subtracting a very negative scale from the precision could overflow an int.

One effect is visible to callers. After setDataOn with 14 at scale -11, getDataOn probably just returns the field, so it now gives a BigDecimal with scale 0. compareTo says the two are equal, but equals does not, since BigDecimal.equals also compares scale. I accept that, because the amount is the same and a comparison that wants the number should use compareTo anyway. The header comment and the one above the constructor should mention the plain form, as both describe what the entry holds.

A test should pin the text, not just the amount, because compareTo would pass under the present lines too. I would set both dates to new BigDecimal("1.4E12") and expect toString to give 1400000000000, then do the same through the listed-profile constructor. Further cases are null staying null, 12.5 staying 12.5, 0E+3 becoming 0, and 1E+19, which has 20 digits, keeping its exponent while 1E+18 is written out in full. Serializing one entry with a default mapper would confirm the JSON itself.

@@ -2,7 +2,8 @@
  * Profile entry sent when saving profiles, holding dataOn, dataOff, a Profilo, a ForwardSystem, an
  * optional Recapito and an untyped profilaturaId. It can be built empty for Jackson, from a
  * listprofiles.Profile, or as a copy of another instance. Unset fields are omitted, and the rest
- * are written in the declared property order.
+ * are written in the declared property order. dataOn and dataOff are held without a positive
+ * exponent, so that a timestamp is written as 1400000000000 and not as 1.4E+12.
  */
 package com.velvonia.model.networking.services.salvaProfili;
 
@@ -17,6 +18,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "profilaturaId", "dataOn", "dataOff", "profilo", "forwardSystem", "recapito" })
 public class Profile {
+
+	// The most digits a long can have. Every timestamp in milliseconds fits in this, so a longer
+	// number is not a timestamp and is not worth writing out with all its zeros.
+	private static final int MAX_TIMESTAMP_DIGITS = 19;
 
 	@JsonProperty("profilaturaId")
 	private Object profilaturaId;
@@ -41,10 +46,11 @@
     }
 
     // Copies only dataOn, dataOff, profilo and forwardSystem. profilaturaId and recapito stay
-    // null, so NON_NULL leaves them out of the serialized JSON.
+    // null, so NON_NULL leaves them out of the serialized JSON. The two dates may have been read
+    // with an exponent, so they are brought to plain form here, as the setters do.
     public Profile(com.velvonia.model.networking.services.listprofiles.Profile profiloRiferimento) {
-        dataOn = profiloRiferimento.getDataOn();
-        dataOff = profiloRiferimento.getDataOff();
+        dataOn = toPlainTimestamp(profiloRiferimento.getDataOn());
+        dataOff = toPlainTimestamp(profiloRiferimento.getDataOff());
         profilo = profiloRiferimento.getProfilo();
         forwardSystem = profiloRiferimento.getForwardSystem();
     }
@@ -80,7 +86,8 @@
 
 	@JsonProperty("dataOn")
 	public void setDataOn(BigDecimal dataOn) {
-		this.dataOn = dataOn;
+		// Same amount, but without an exponent in the JSON.
+		this.dataOn = toPlainTimestamp(dataOn);
 	}
 
 	@JsonProperty("dataOff")
@@ -90,7 +97,8 @@
 
 	@JsonProperty("dataOff")
 	public void setDataOff(BigDecimal dataOff) {
-		this.dataOff = dataOff;
+		// Same amount, but without an exponent in the JSON.
+		this.dataOff = toPlainTimestamp(dataOff);
 	}
 
 	@JsonProperty("profilo")
@@ -122,4 +130,46 @@
 	public void setRecapito(Recapito recapito) {
 		this.recapito = recapito;
 	}
+
+	/**
+	 * Brings a timestamp to the form that is written as plain digits. A BigDecimal with a negative
+	 * scale, such as 14 with scale -11, prints as 1.4E+12, and that text also ends up in the JSON.
+	 * The same number with scale 0 prints as 1400000000000.
+	 *
+	 * Only the scale changes, never the amount: going from a negative scale to 0 just appends
+	 * zeros, so nothing is rounded.
+	 *
+	 * @param timestamp the value as received, may be null
+	 * @return the same amount with scale 0 if the value had a negative scale and is short enough
+	 *         to be a timestamp, otherwise the argument itself
+	 */
+	private static BigDecimal toPlainTimestamp(BigDecimal timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+
+		// No positive exponent to remove. A fraction, if there is one, is kept.
+		if (timestamp.scale() >= 0) {
+			return timestamp;
+		}
+
+		// Zero stays zero whatever its exponent says.
+		if (timestamp.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		if (countIntegerDigits(timestamp) > MAX_TIMESTAMP_DIGITS) {
+			return timestamp;
+		}
+
+		return timestamp.setScale(0);
+	}
+
+	/**
+	 * Counts the digits a non-zero value with a negative scale has when written out in full.
+	 * The result is a long because the scale can be close to the limits of an int.
+	 */
+	private static long countIntegerDigits(BigDecimal value) {
+		return (long) value.precision() - value.scale();
+	}
 }
